The voice call screen cannot tell how far a call has got. The view model works out whether we are in the room, whether the other side has joined and whether the call is being counted, but it only uses that to set the mic and seat flags and to run the timer. Ringing, waiting for the other side and having dropped out of the room can all look the same to the screen. Let the screen observe which stage the call is in, with a stage available from the start and a notification only when it changes. Mic, seat, timer and closing behaviour must stay as they are.

Today updateRoomUi reads the room once and reduces it to a few outputs. It computes inRoom, latches wasInRoom, writes micEnabled and seatOpen, and then tests inRoom, room.otherJoined and room.isCounting() together to decide whether the timer should run. That last test contains exactly what a user wants to know during the first seconds of a call, yet its result goes no further than the timer. The parts that would explain why the timer is not running are thrown away.

The effect shows with two inputs. Take a joined room with the mic off, nobody on the seat and otherJoined false: micEnabled is false, seatOpen is false and the timer is stopped. Now take no room at all, before any join: micEnabled is false, seatOpen is false and the timer is stopped. The screen receives the same picture for "waiting for the other person" and "still connecting". With the new lines the first gives WAITING_FOR_OTHER and the second gives CONNECTING, while the two flags and the timer come out as before.

I want one observable value instead of several more booleans. Separate flags for joined, other side joined and counting would be quicker to write, but every screen would have to combine them in the right order, and between two setValue calls an observer could see a mix that never existed in the room. An enum, CallPhase, has one value at a time and names the cases directly: CONNECTING, WAITING_FOR_OTHER, OTHER_JOINED, TALKING and LEFT. I also prefer it to writing a text into some existing string value, because wording belongs to the screen and its resources, and the call activity already feeds getRoomTitle into a text view of its own.

The case that needs care is being out of the room. A false inRoom covers both a call that has not been entered yet and one that has been left, and the room alone does not separate them when it is null. wasInRoom does, and it is updated just before the phase is worked out, so I can use it: false gives CONNECTING, true gives LEFT. A room that is still present but no longer joined therefore reports LEFT, and so does a room that has become null after a join. I do not add a phase for the end of the call, since getFinish already tells the activity to close, and the subclasses also call finish on their own; a second signal for the same thing could disagree with the first.

The timer condition can now rest on the phase. TALKING is reached only when inRoom is true, otherJoined is true and isCounting() is true, which is the same conjunction as the present test. Using phase == CallPhase.TALKING keeps the label and the clock from drifting apart if the rule is changed later. For a joined room with otherJoined true and isCounting() false, the old test is false and the timer stops; the new phase is OTHER_JOINED and the timer stops as well.

updateRoomUi is written to be called repeatedly; the comment about repeated refreshes not resetting the count says as much. A screen that starts an animation or a sound when the stage changes should not be triggered again by a refresh that changed nothing, so I compare with the current value and set only on a difference. An observer that attaches late still gets the current stage, because LiveData delivers its last value.

The new field has to be created in initLiveData beside balanceInsufficient and must not carry an initializer, because that method probably runs from the superclass constructor, before field initializers do. I seed it with CONNECTING there, so it is never null for an observer. The comment in updateRoomUi that says a dropped room "only" clears the two flags and stops the timer would become false, so it needs to mention the phase too.

A test should walk one model through no room, joined alone, other side joined, counting, and then present but not joined, and expect CONNECTING, WAITING_FOR_OTHER, OTHER_JOINED, TALKING and LEFT. It should also refresh twice in the same state and expect a single notification, and check that countDownTimer is non-null only in TALKING. The room comes from VoiceRoomManager.getInstance(), so how easily a test can supply those states still has to be checked.

@@ -41,6 +41,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class CallLantaRenViewModel extends CallRoomViewModel {
+    /**
+     * How far the call has got, as seen from this side. The end of the call is reported by
+     * getFinish, not by a phase.
+     */
+    public enum CallPhase {
+        /** This side has not been in the room yet. */
+        CONNECTING,
+        /** This side is in the room and the other side is not. */
+        WAITING_FOR_OTHER,
+        /** Both sides are in, but the call is not being counted yet. */
+        OTHER_JOINED,
+        /** Both sides are in and the call is being counted. */
+        TALKING,
+        /** This side was in the room and no longer is. */
+        LEFT
+    }
+
     /**
      * Holds each subscription this class starts, except the one in leave, and onCleared disposes
      * it. Because it has an initializer, it exists before the constructor body calls refreshUi.
@@ -64,6 +81,10 @@
     public MutableLiveData<Boolean> followed;
     public MutableLiveData<Boolean> handsUp;
     public EventLiveData<Void> balanceInsufficient;//余额不足
+    /**
+     * Starts as CONNECTING and is never null; updateRoomUi sets it only when the phase changes.
+     */
+    public MutableLiveData<CallPhase> callPhase;//通话阶段
     /**
      * Non-null only while a timer runs; updateRoomUi relies on that so it does not restart a
      * running timer.
@@ -104,6 +125,8 @@
         followed = new MutableLiveData<>();
         handsUp = new MutableLiveData<>();
         balanceInsufficient = new EventLiveData<>();
+        callPhase = new MutableLiveData<>();
+        callPhase.setValue(CallPhase.CONNECTING);
     }
 
     // 开始计时
@@ -281,6 +304,10 @@
         return roomTitle;
     }
 
+    public MutableLiveData<CallPhase> getCallPhase() {
+        return callPhase;
+    }
+
     public EventLiveData<Void> getBalanceInsufficient() {
         return balanceInsufficient;
     }
@@ -360,15 +387,28 @@
         VoiceRoomState room = VoiceRoomManager.getInstance().getRoomState();
         // Worked case: at first the room is null, so wasInRoom stays false and the screen is not
         // closed. After a join wasInRoom is true, and a later null room calls finish. A room that
-        // is still present but no longer joined only clears micEnabled and seatOpen and stops the
-        // timer.
+        // is still present but no longer joined only clears micEnabled and seatOpen, moves
+        // callPhase to LEFT and stops the timer.
         boolean inRoom = room != null && room.joined;
         wasInRoom |= inRoom;
         micEnabled.setValue(inRoom && room.isMicOn());
         seatOpen.setValue(inRoom && room.isOnSeat());
+        CallPhase phase;
+        if (!inRoom) {
+            // wasInRoom tells a room not entered yet from one that was left.
+            phase = wasInRoom ? CallPhase.LEFT : CallPhase.CONNECTING;
+        } else if (!room.otherJoined) {
+            phase = CallPhase.WAITING_FOR_OTHER;
+        } else {
+            phase = room.isCounting() ? CallPhase.TALKING : CallPhase.OTHER_JOINED;
+        }
+        // Repeated refreshes in the same phase do not notify observers again.
+        if (phase != callPhase.getValue()) {
+            callPhase.setValue(phase);
+        }
         // The timer starts only when none is running, so repeated refreshes do not reset the
-        // count; every other state stops it.
-        if (inRoom && room.otherJoined && room.isCounting()) {
+        // count; every phase other than TALKING stops it.
+        if (phase == CallPhase.TALKING) {
             if (countDownTimer == null) {
                 startCountDown();
             }
